AcademyFragment answers the same two questions in several places, each time spelled out in full: which page state the view model currently holds, and whether that state's title or URL is non-empty. The non-empty test is a ternary that yields 0 or 1 and is then compared with a number, once against 1 and once against 0, so the title precedence rule is hard to read and the copies could drift apart. Each question should be answered in one place and read plainly where it is used. Header titles, page loading and link handling must behave exactly as they do today.

Three callbacks in this fragment depend on the page state. onReceivedTitle and shouldOverrideUrlLoading each fetch it with the same long expression, going through viewModelLazy, then academy, then getValue, with a cast to AcademyPageState in front. The observer is handed the state directly, but it shares something else with onReceivedTitle: the check that a string is neither null nor empty. Nothing here is broken. The weakness is that one lookup and one rule each exist as two hand-written copies.

The non-empty check is the worse of the two. In both copies a ternary turns a condition into 0 or 1, and a comparison turns the number back into a condition. The title copy asks whether the result equals 1, while the URL copy asks whether it differs from 0. They mean the same thing, but I have to work through the negated condition and the swapped constants to be sure. In onReceivedTitle this sits inside a null check and ends in an early return, so a simple rule, that the page's title is used only when the state has none, is spread over two nested conditions.

I want one private method that returns the current state and one small private predicate for text that is present. The state method keeps the cast and may still return null, because both WebView callbacks already allow for a missing state. The predicate is true only for a non-null string with a length above zero. With those two in place, the title callback becomes a single condition: set the header when there is no state or the state has no title text. The comment about precedence stays beside it, since that is the reason the condition exists.

I considered having the state method go further and return the title or URL directly, with null standing in for a missing state. That would need two methods, each with its own null handling, and shouldOverrideUrlLoading would gain little because it already derives pageUrl in one short expression. Caching the state in a field from the observer is also possible, but it would create a second copy of something the LiveData already holds, and the two would have to be kept in step. Reading the LiveData on demand keeps the present timing.

Take a state whose title is Lesson while the page reports Academy. Today the length is 6, the ternary gives 1, 1 equals 1, and the method returns with the header untouched. Afterwards the predicate is true, the state is not null, so the condition is false and the header is again untouched. If the state title is an empty string, the ternary gives 0 today and execution falls through to set Academy; afterwards the predicate is false and Academy is set as well. A missing state also ends with Academy in the header both ways.

The URL side behaves the same way. An empty URL gives 0 today, so nothing is loaded, and the predicate gives false for it. For a non-empty URL the observer currently calls url() a second time when loading; I would pass the value it has just tested, so the check and the load plainly concern the same string. The observer can also fetch the binding once and use it for both the header and the WebView. I expect the binding to be the same object across that short callback, and the header title is still set before any load begins.

Two edges should stay as they are. A title made only of spaces counts as text today, so the predicate must not trim. And in shouldOverrideUrlLoading, pageUrl is null only when the state is missing or its own URL is null; an empty URL still passes through as an empty string. I would not apply the new predicate there, because this work should leave link handling alone.

BaseAcademyFragment casts itself to AcademyFragment, so the class name has to stay, and both new methods can be private because only this class needs them. Tests should pin the title rule for a missing state and for null, empty, blank and ordinary state titles, and should check that the observer loads a non-empty URL exactly once and never loads a null or empty one.

@@ -146,20 +146,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView2, String title) {
-                WebViewBinding binding;
                 super.onReceivedTitle(webView2, title);
-                AcademyPageState academyPageState = (AcademyPageState) AcademyFragment.this.viewModelLazy.getValue().academy.getValue();
+                AcademyPageState academyPageState = AcademyFragment.this.currentPageState();
+                // The page state's own title takes precedence over the page's.
                 // Example: a state title of Lesson keeps the header at Lesson, while a null or
                 // empty state title lets the page's own title replace it.
-                if (academyPageState != null) {
-                    String title2 = academyPageState.title();
-                    // The page state's own title takes precedence over the page's
-                    if ((title2 == null || title2.length() <= 0 ? 0 : 1) == 1) {
-                        return;
-                    }
-                }
-                binding = AcademyFragment.this.getBinding();
-                binding.header.setTitle(title);
+                if (academyPageState == null || !AcademyFragment.hasText(academyPageState.title())) {
+                    AcademyFragment.this.getBinding().header.setTitle(title);
+                }
             }
 
             @Override
@@ -182,7 +176,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest request) {
                 // Only the academy page's own host stays in this WebView; other links open outside it.
-                AcademyPageState academyPageState = (AcademyPageState) AcademyFragment.this.viewModelLazy.getValue().academy.getValue();
+                AcademyPageState academyPageState = AcademyFragment.this.currentPageState();
                 String pageUrl = academyPageState != null ? academyPageState.url() : null;
                 Uri target = request.getUrl();
                 // Hosts are compared without regard to case. A link with no host, or any link
@@ -222,19 +216,32 @@
         value.academy.observe(viewLifecycleOwner, new ObserverWrapper(new Function1<AcademyPageState, Unit>() {
             @Override
             public Unit invoke(AcademyPageState academyPageState) {
-                WebViewBinding binding;
-                binding = AcademyFragment.this.getBinding();
+                WebViewBinding binding = AcademyFragment.this.getBinding();
                 // The header takes the state's title first even when it is null or empty; in that
                 // case onReceivedTitle later replaces it with the page title.
                 binding.header.setTitle(academyPageState.title());
                 String url = academyPageState.url();
-                if ((url == null || url.length() <= 0 ? 0 : 1) != 0) {
-                    binding = AcademyFragment.this.getBinding();
-                    binding.webView.loadUrl(academyPageState.url());
+                if (AcademyFragment.hasText(url)) {
+                    binding.webView.loadUrl(url);
                 }
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Returns the page state the view model holds now, or null when it holds none.
+     */
+    private AcademyPageState currentPageState() {
+        return (AcademyPageState) this.viewModelLazy.getValue().academy.getValue();
+    }
+
+    /**
+     * Tells whether a title or URL from the page state is present, that is neither null nor
+     * empty. Blank text counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
